The topic detail fragment registers its Flutter engine in the process-wide engine cache under the key "7" and never takes it out again. After the screen closes, the cache still holds that engine and whatever hangs on to it. Because every topic screen uses the same key, opening a second one also leaves the first without its entry, even once the user is back on it.

The entry should belong to the topic screen in front, return to an earlier screen when the user goes back to it, and disappear when its owner is destroyed. The key itself must stay as it is.

When the container name is requested, getContainerName builds the channel, stores it in childCommunityEngine and puts its engine into FlutterEngineCache under the post type as text, which is "7". That put is the only thing this code ever does with the cache. The existing onDestroyView override only calls super, so nothing on this fragment's side balances the registration when the screen goes away.

This matters because FlutterEngineCache is a singleton that lives as long as the process and holds strong references. The channel is built with this fragment as its delegate, so an engine that stays cached probably keeps the channel's handler alive, and through it the fragment and its activity. At most one engine lingers this way, since the next put under "7" pushes it out, but that one can stay for the rest of the process if no other topic screen is opened.

The shared key causes a second problem. The community base activity creates its topic fragment lazily through newInstance, so two such activities on the stack probably mean two fragments using the same entry. Say the first registers engine E1 and the second registers E2. The cache goes from "7" to E1, then to "7" to E2. When the user closes the second screen, the entry still says E2 under the present code, although E1 belongs to the screen now in front and E2 belongs to one that is finished. Closing the first screen as well still leaves E2 behind.

Removing the key on destroy looks like the obvious answer, but on its own it is wrong. When a screen is closed, the one underneath normally resumes before the closed one is destroyed, and a replacement screen can register before its predecessor is torn down. An unconditional remove would then delete an entry that belongs to someone else. So the release has to compare first: only if the cached engine is the very same object as this fragment's engine does it go. Identity is the right comparison, because the question is who owns the entry.

Release alone still leaves the earlier screen without an entry after a return, so the fragment also has to claim it back. I do this in onResume rather than onStart. If the second screen is translucent, the first is only paused and never stopped, so onStart would not run on the way back, whereas onResume runs in both situations. With the same two engines, the return now goes like this: the first fragment resumes and sets "7" to E1, the second is destroyed, finds E1 where it would need E2, and leaves the entry alone. When the first is destroyed later, it finds its own E1 and the key disappears.

For the release I choose onDestroy over the onDestroyView override that already exists. A fragment on the back stack can lose its view and get it back while the instance lives on, and I can't be sure that the base class asks for the container name again each time. Dropping the engine at view teardown could leave the rebuilt view with nothing under its key. onDestroy is the point where this fragment is really finished with its lifecycle. I call super first there, so that any teardown in the base can still look the engine up, and in onResume I claim before super, so that anything the base does there already sees the right engine.

Giving each fragment its own key would avoid the contention altogether, but the base class probably looks the engine up by post type, and getPostType is the natural source for that. Changing the key here alone could break that lookup. I therefore keep "7" and only give the string a name, derived from the post type constant, so that claiming and releasing cannot drift apart.

Both new steps can run before getContainerName has done its work, for instance if the fragment is destroyed early. childCommunityEngine is lateinit, so reading it then would throw. Each step checks isInitialized first and does nothing otherwise, just as getMethodChannel already does. The comment on the field says only getMethodChannel needs that check, so it has to be widened. getMethodChannel itself keeps its expression, and callers get the same channel or null as before.

I don't destroy the engine here. Who shuts it down is probably decided in the base class or in the channel, and a second shutdown from this side would be risky. Letting go of the cache reference is this fragment's share, since it made the registration. It still has to be checked that nothing elsewhere fetches "7" after the screen is gone and relies on finding the old engine.

Tests should pin down the entry itself. After getContainerName, "7" returns this fragment's engine, and after onDestroy it returns null. With two fragments, resuming the first restores E1, and destroying the second afterwards leaves E1 in place. Destroying the first while the second is in front must leave E2 untouched. One more case should resume and destroy a fragment whose container name was never requested, expecting no exception and an unchanged cache.

@@ -3,7 +3,9 @@
  * post type 7 and path 1000000007. When the base asks for a container name, getContainerName
  * builds a TopicDetailChannel with this fragment as its delegate. It keeps the channel both in the
  * inherited engineBinding and in a typed field, and registers its engine in FlutterEngineCache
- * under the key "7". getMethodChannel returns that channel's MethodChannel, or null until
+ * under the key "7". All topic screens share that key, so the fragment claims the entry again in
+ * onResume and gives it up in onDestroy, unless another topic screen holds it by then.
+ * getMethodChannel returns that channel's MethodChannel, or null until
  * getContainerName has run. onCreate reads the topic id from the hosting activity's intent and
  * records it for tracking, and onPushToReceiveTask routes to another screen through ARouter.
  */
@@ -23,8 +25,8 @@
     COMMUNITY_TOPIC_DETAIL_PATH
 ), TopicDetailDelegate {
     /**
-     * Typed view of engineBinding, assigned only in getContainerName, so getMethodChannel must
-     * check isInitialized before reading it.
+     * Typed view of engineBinding, assigned only in getContainerName, so getMethodChannel and the
+     * engine cache helpers, which can all run earlier, must check isInitialized before reading it.
      */
     private lateinit var childCommunityEngine: TopicDetailChannel
 
@@ -36,10 +38,8 @@
                 CHANNEL
         )
         childCommunityEngine = engineBinding as TopicDetailChannel
-        val flutterEngineCache = FlutterEngineCache.getInstance()
-        // The cache key is the post type as text, "7", and a second call to getContainerName
-        // replaces the earlier entry under that key.
-        flutterEngineCache.put(COMMUNITY_TOPIC_DETAIL_POST_TYPE.toString(), childCommunityEngine.engine)
+        // A second call to getContainerName replaces the earlier entry under the same key.
+        claimEngineCacheEntry()
 
         return CONTAINER_NAME
     }
@@ -48,6 +48,10 @@
 
         private const val COMMUNITY_TOPIC_DETAIL_POST_TYPE = 7
         private const val COMMUNITY_TOPIC_DETAIL_PATH = 1000000007
+
+        // Key in FlutterEngineCache: the post type as text, "7". Every topic screen uses the same
+        // one, so an entry found under it may belong to another fragment.
+        private const val ENGINE_CACHE_KEY = "$COMMUNITY_TOPIC_DETAIL_POST_TYPE"
 
         private const val CONTAINER_NAME = "COMMUNITY_TOPIC_DETAIL"
         private const val CHANNEL = "topic_detail_channel"
@@ -67,6 +71,27 @@
     override fun getMethodChannel(): MethodChannel? =
         if (::childCommunityEngine.isInitialized) childCommunityEngine.channel else null
 
+    /**
+     * Puts this fragment's engine under ENGINE_CACHE_KEY, whoever held the entry before. Does
+     * nothing until getContainerName has built the channel.
+     */
+    private fun claimEngineCacheEntry() {
+        if (!::childCommunityEngine.isInitialized) return
+        FlutterEngineCache.getInstance().put(ENGINE_CACHE_KEY, childCommunityEngine.engine)
+    }
+
+    /**
+     * Removes the entry under ENGINE_CACHE_KEY, but only while it still holds this fragment's
+     * engine. An entry that another topic screen has claimed is left alone.
+     */
+    private fun releaseEngineCacheEntry() {
+        if (!::childCommunityEngine.isInitialized) return
+        val flutterEngineCache = FlutterEngineCache.getInstance()
+        if (flutterEngineCache.get(ENGINE_CACHE_KEY) === childCommunityEngine.engine) {
+            flutterEngineCache.remove(ENGINE_CACHE_KEY)
+        }
+    }
+
     override fun onPushToReceiveTask() {
 
         // Navigates with baseActivity as the context and tags the route with INTENT_FORWARD_TAG
@@ -84,7 +109,19 @@
         baseActivity.setTrackString("topic_id", topicId.toString())
     }
 
+    override fun onResume() {
+        // Another topic screen may have taken the entry while this one was in the background.
+        claimEngineCacheEntry()
+        super.onResume()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // Not done in onDestroyView, because the view can be rebuilt while the fragment lives on.
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseEngineCacheEntry()
+    }
 }
